An order result carries its header and its line items side by side, and nothing connects them. A screen that shows the order has to trust that every item in the detail list belongs to that header. If the server's list ever includes an item from another order, or one with no order number, the item appears under the wrong order with no warning. I want the result bean itself to offer the line items that belong to its header, matched on the order number, so screens can list only those. The existing unchecked getter and the data format must stay exactly as they are.

The outer bean holds two unrelated fields, posOrdersDetailList and newOrder. Their getters return whatever was stored. Order has no item list of its own. Good carries an orderno of its own, as does Order, and the class comment says nothing keeps those copies equal. So the only link between a line item and its header is that shared order number string, and no code in the bean ever compares the two. The pay-detail activities take getPosOrdersDetailList() straight into an adapter and read totals from getNewOrder(). Whatever items arrive are displayed as belonging to that header.

What is missing is a way to ask the bean for the items that really belong to its header. The data to answer that is already there. Each Good has orderno, and Order has getOrderno(). I want two small pieces. Good gets a predicate, belongsTo(Order), that is true only when both order numbers are non-null and equal. The outer bean gets getNewOrderDetailList(), which walks posOrdersDetailList and keeps the items for which belongsTo(newOrder) holds, in their stored order. Putting the comparison on Good keeps the matching rule in one place and lets a caller check a single item without building a list.

I considered the alternative the file itself hints at, which is giving Order its own list of Good and filling it in a setter. That would add a field, and both beans travel as JSON from the service and are serializable. A new field changes the stored shape and what gets logged when newOrder is turned to JSON. A derived getter changes no field, so parsing and the JSON output stay as they are. I also keep getPosOrdersDetailList() untouched, since the activities pass its live list to their adapters and rely on seeing every item.

For the edge cases, if newOrder or posOrdersDetailList is null, the new getter returns Collections.emptyList() rather than throwing. The existing getters still return null in those cases, because the filtered view is meant for display and an empty list is safe to hand to an adapter. Null entries inside the list are skipped. When newOrder has no orderno, nothing can be shown to belong to it, so belongsTo is false for every item and the result is empty. The same holds for an item whose own orderno is null. The returned list is a fresh ArrayList wrapped unmodifiable, so unlike the plain getter, edits through it cannot change the bean. That needs imports of ArrayList and Collections.

Take an example where newOrder has orderno "A1" and the detail list holds items with orderno "A1", "A1" and "B2". Today the only accessor yields all three items, and the "B2" one is shown under order "A1". With the new getter the result is the two "A1" items in their original order, and getPosOrdersDetailList() still yields all three. If the list instead holds one item with orderno null and one with "A1", the new getter yields only the "A1" item.

The class header comment says nothing here checks that the items belong to the header. That becomes false, so I rewrite it to say the plain getter stays unchecked while the second getter keeps only matching items. The Good comment about orderno and oHuoDate being unsynchronised copies stays true, since nothing here copies values. One side effect deserves a thought: with no declared serialVersionUID, the computed one also depends on non-private methods. Adding public methods to the outer bean and to Good therefore shifts those computed ids. These beans are probably only handed between screens of the same running build, where both sides share the class. The JSON the server sends is keyed by field and is unaffected.

A test should build a bean with a mixed list and pin the filtered result's size, order and identity. It should confirm that getPosOrdersDetailList() still returns the same list instance with every item. It should check the empty results for an unset newOrder, an unset list and a null orderno. It should also check that modifying the filtered list throws UnsupportedOperationException. Since Good and Order are inner classes, the test creates them through an enclosing bean, as in bean.new Good().

@@ -2,12 +2,15 @@
  * Holds one order header and a separate list of its line items as plain serializable data, with
  * getters and setters and no logic. Order and Good are non-static inner classes, so each needs an
  * enclosing TakeOutResultBean to be created, and serializing either one writes out that bean too.
- * The header has no list of its own; the items sit beside it on the outer bean, and nothing here
- * checks that they belong to it.
+ * The header has no list of its own; the items sit beside it on the outer bean. The plain getter
+ * returns them unchecked, while getNewOrderDetailList keeps only the items whose orderno matches
+ * the header's orderno.
  */
 package com.zalvalio.publicsecuritylogistics.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,24 @@
 
     public void setNewOrder(Order newOrder) {
         this.newOrder = newOrder;
+    }
+
+    /**
+     * Returns the line items whose orderno matches the one on newOrder, in their stored order, as
+     * a new unmodifiable list. The list is empty when newOrder or the item list has not been set,
+     * or when newOrder has no orderno. Null entries and items for other orders are left out.
+     */
+    public List<Good> getNewOrderDetailList() {
+        if (newOrder == null || posOrdersDetailList == null) {
+            return Collections.emptyList();
+        }
+        List<Good> matching = new ArrayList<>();
+        for (Good good : posOrdersDetailList) {
+            if (good != null && good.belongsTo(newOrder)) {
+                matching.add(good);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
@@ -184,6 +205,14 @@
             this.orderno = orderno;
         }
 
+        /**
+         * Whether this item's orderno equals the orderno of the given order. False when no order
+         * is given or when either orderno is null.
+         */
+        public boolean belongsTo(Order order) {
+            return order != null && orderno != null && orderno.equals(order.getOrderno());
+        }
+
         public String getgImg() {
             return gImg;
         }
